Three of the account-creation failures concern lengths: a password that is too short, and a first or last name that is too long. Their messages cannot say which limit applied. The password message always says 8 characters, even if the validator enforces another minimum. The name messages only say "too long", so the user has to guess the maximum. The validator should be able to state the limit it actually checked, in the message and in a form code can read. Existing callers that give only a cause must get exactly the texts they get today.

Each failure in this class is a nested subclass. Its constructor calls super(cause) and then assigns the three inherited texts: description, message and recoverySuggestion. Most subclasses describe a rule with no parameter, such as a missing field or a missing character class. For those, a fixed message is all that is needed. Three subclasses are different because a number lies behind them. PasswordTooShort hard-codes "Password is less than 8 characters.", and its own javadoc admits that the limit is fixed text and that nothing here checks a length. InvalidLastName and InvalidFirstName say only "Last name too long." and "First name too long.", with no maximum at all.

The cause is plain: the exception has nowhere to hold the limit. Whatever validator raises these failures probably knows the number it compared against, but it can only pass a cause. If the minimum password length ever becomes anything other than 8, the message goes on claiming 8. For the names, the user sees that the value is too long but not by how much. A screen that wants to show "at most N characters" beside the input has nothing to read.

I want each of these three types to carry the limit that was broken. The limit should appear in the message and be readable through a getter. The existing constructors that take only a cause stay, and they keep producing today's texts character for character, because every current call site builds these exceptions with a single null cause.

For PasswordTooShort, the clean shape is a two-argument constructor that takes the cause and the minimum length. The one-argument constructor delegates to it with a public constant DEFAULT_MINIMUM_LENGTH of 8. The message is built as "Password is less than " + minimumLength + " characters.", so the default call yields "Password is less than 8 characters." exactly as now. The description and the recovery suggestion stay as they are. Delegating keeps one body that assigns the texts instead of two that could drift apart. Making the default a named constant lets a validator refer to the same number instead of repeating the literal.

The names cannot use the same delegation, because today's messages carry no number and I must not invent one. Each name class therefore keeps its one-argument constructor as it is, with "Last name too long." or "First name too long." unchanged, and records a maximum of -1 to mean "not supplied". A second constructor takes the maximum and builds "Last name is longer than " + maximumLength + " characters.", or the first-name equivalent. The recovery suggestion stays "Enter a valid last name." or "Enter a valid first name." in both, so the only visible difference is the message. getMaximumLength returns the stored value, and the class javadoc documents the -1 sentinel so that nobody reads it as a real limit.

I considered a different route that the file seems to invite, because every subclass repeats the same description. That route would push the texts into a base-class constructor and parameterize them there. It would touch all eleven subclasses to serve three and would change how every subclass is built, which is far more than this need calls for. Another option is to format the limit into the message and leave it at that, with no getter. That fixes the display but leaves code to parse a number back out of prose, which is exactly the awkwardness I am trying to remove.

A nullable Integer could stand in for the name classes' "unknown" case instead of -1. I prefer a primitive with a documented sentinel. It matches the primitive int on PasswordTooShort, and it spares callers a null check on a getter they will mostly read after using the two-argument constructor. A real length limit is never negative, so -1 cannot be mistaken for one.

As for edge cases, nothing validates the number passed in. A caller that hands PasswordTooShort a 0, or a name class a -1 through the two-argument constructor, gets a message stating that number. The exception records what the validator says; it is not the validator. The fields are private final and assigned after super(cause) returns. That fits the existing pattern of filling in state after the superclass constructor, and the delegating this(...) call in PasswordTooShort keeps the final field definitely assigned on both paths.

Some comments now need mending. The PasswordTooShort javadoc says the limit is fixed text, which stops being true. It should say the message states the supplied minimum and that the one-argument form keeps 8, while still noting that nothing here checks a length. The InvalidLastName javadoc about the name only reporting "too long" remains true and gains a sentence about the optional maximum and the -1 sentinel. InvalidFirstName gets a short matching javadoc. The file header says callers tell the subclasses apart by type or message; I add that the three length-related types can also carry their limit.

Take an example. Today, new AccountCreationException.PasswordTooShort(null) has the message "Password is less than 8 characters.", and it still does afterwards. getMinimumLength() returns 8. The new PasswordTooShort(null, 12) gives "Password is less than 12 characters." with getMinimumLength() returning 12, while the description and recovery suggestion are unchanged. For names, new InvalidFirstName(null) still gives "First name too long." and getMaximumLength() returns -1. new InvalidFirstName(null, 50) gives "First name is longer than 50 characters." and returns 50.

Tests should pin down that each one-argument constructor produces exactly the old description, message and recovery suggestion, since those strings are what existing callers and any displayed UI rely on. They should also check that the two-argument constructors put the given number into the message in the stated wording and return it from the getter, that the name classes report -1 when no maximum is given, and that PasswordTooShort reports DEFAULT_MINIMUM_LENGTH from its one-argument form. The types and their inheritance from AccountCreationException do not change, so existing catch blocks and instanceof checks still match.

@@ -3,7 +3,9 @@
  * constructor fills in the description, message and recovery suggestion inherited from
  * RalrovoException. Every subclass shares the same description, so callers tell them apart by type
  * or by message. The base constructor sets none of the three texts, so a plain
- * AccountCreationException reports null for each.
+ * AccountCreationException reports null for each. PasswordTooShort, InvalidLastName and
+ * InvalidFirstName can also carry the length limit that was broken, which then appears in their
+ * message and can be read back from the exception.
  */
 package com.ralrovo.exception;
 
@@ -62,16 +64,29 @@
     }
 
     /**
-     * The message states the length limit as fixed text; nothing in this class checks a password's
-     * length.
+     * The message states the minimum length that the password missed. The one-argument
+     * constructor uses DEFAULT_MINIMUM_LENGTH; nothing in this class checks a password's length.
      */
     public static class PasswordTooShort extends AccountCreationException {
 
+        public static final int DEFAULT_MINIMUM_LENGTH = 8;
+
+        private final int minimumLength;
+
         public PasswordTooShort(Throwable cause) {
+            this(cause, DEFAULT_MINIMUM_LENGTH);
+        }
+
+        public PasswordTooShort(Throwable cause, int minimumLength) {
             super(cause);
+            this.minimumLength = minimumLength;
             description = "Account creation was unsuccessful.";
-            message = "Password is less than 8 characters.";
+            message = "Password is less than " + minimumLength + " characters.";
             recoverySuggestion = "Enter a valid password.";
+        }
+
+        public int getMinimumLength() {
+            return minimumLength;
         }
     }
 
@@ -110,15 +125,31 @@
     }
 
     /**
-     * Despite its general name, the message only reports a last name that is too long.
+     * Despite its general name, the message only reports a last name that is too long. When the
+     * maximum length is supplied it appears in the message; otherwise getMaximumLength returns -1.
      */
     public static class InvalidLastName extends AccountCreationException {
 
+        private final int maximumLength;
+
         public InvalidLastName(Throwable cause) {
             super(cause);
+            maximumLength = -1;
             description = "Account creation was unsuccessful.";
             message = "Last name too long.";
             recoverySuggestion = "Enter a valid last name.";
+        }
+
+        public InvalidLastName(Throwable cause, int maximumLength) {
+            super(cause);
+            this.maximumLength = maximumLength;
+            description = "Account creation was unsuccessful.";
+            message = "Last name is longer than " + maximumLength + " characters.";
+            recoverySuggestion = "Enter a valid last name.";
+        }
+
+        public int getMaximumLength() {
+            return maximumLength;
         }
     }
 
@@ -132,13 +163,32 @@
         }
     }
 
+    /**
+     * Like InvalidLastName, this only reports a first name that is too long. When the maximum
+     * length is supplied it appears in the message; otherwise getMaximumLength returns -1.
+     */
     public static class InvalidFirstName extends AccountCreationException {
+
+        private final int maximumLength;
 
         public InvalidFirstName(Throwable cause) {
             super(cause);
+            maximumLength = -1;
             description = "Account creation was unsuccessful.";
             message = "First name too long.";
             recoverySuggestion = "Enter a valid first name.";
         }
+
+        public InvalidFirstName(Throwable cause, int maximumLength) {
+            super(cause);
+            this.maximumLength = maximumLength;
+            description = "Account creation was unsuccessful.";
+            message = "First name is longer than " + maximumLength + " characters.";
+            recoverySuggestion = "Enter a valid first name.";
+        }
+
+        public int getMaximumLength() {
+            return maximumLength;
+        }
     }
 }
